Every download is saved under the last segment of its URL in the public Downloads folder. If a file with that name is already there, for example an earlier download of another link ending in the same name, the earlier file is silently overwritten. The config then probably holds two entries for one path, so deleting one of them later removes both. Worse, a new download under that name that fails, even with an immediate HTTP error, deletes the earlier finished file. New downloads should get a free file name instead, so existing downloads are never touched.

Today `download()` builds the target path as `new File(dir, name).getPath()`, where `name` is the URL's last path segment or a timestamped fallback. Nothing checks whether that path is taken. A comment near the `FileOutputStream` even says that a file of the same name already in Downloads is truncated and overwritten. That cost is bigger than it looks, because this service keeps finished downloads by file path. Grid cells, the config file and `deleteDownload()` all identify a download by `filepath`.

Two paths make this harmful. The success path overwrites the old file, so the earlier grid cell now shows the new content. The handler probably appends a second config entry with the same `filepath`. `deleteDownload()` drops every config entry with a matching path, so deleting either cell removes both from the config and deletes the one shared file.

The failure path is worse. The `catch (IOException e)` block always runs `new File(data.filePath).delete()`. If the server answers 404 for a URL ending in `clip.mp4` while `Downloads/clip.mp4` already holds a finished download, the new code never opens an output stream, but it still deletes `clip.mp4`. A finished download disappears because an unrelated link failed.

The fix belongs where the path is chosen. I will add a small package-private helper that takes the directory and the proposed name. It returns the name itself when it is free. Otherwise it tries " (2)", " (3)" and so on, inserted before the extension. The extension is everything from the last dot, unless that dot is the first character. With `clip.mp4` taken, the new download becomes `clip (2).mp4`. A name without a dot, or one like `.mp4`, gets the number at the end: `video (2)`, `.mp4 (2)`. `archive.tar.gz` becomes `archive.tar (2).gz`. Keeping the extension matters because `isVideo` falls back to `name.endsWith(".mp4")`, and that still uses the original `name`. Media apps also look at the extension.

A path counts as taken if the file exists or if a saved entry in the config already names it. The config check covers a file that was removed outside the app but whose grid cell and config entry still exist. Reusing its path would bring back the shared-path problem in `deleteDownload()`. I read the config once per download through `readConfigFile()` into a `HashSet` of paths, which needs the `HashSet` and `Set` imports.

I considered checking `downloads` as well. The single `QueueWorkerThread` runs one download at a time, and the current one is added to `downloads` only after its path is chosen, so that list holds nothing relevant at this point. A download that has just finished may not be in the config yet if the handler has not written it, but its file is already on disk, so the existence check covers it. Choosing the name and opening the file both happen on the worker thread, so no other download can claim the name in between. If the handler is writing the config at that moment and the read fails to parse, `readConfigFile()` returns an empty array and only the existence check applies. That is still no worse than today.

With the new path the failure-path `delete()` is safe. The chosen file either did not exist before or was created by this attempt. The overwrite comment becomes false and must say that the path was chosen to be free. Callers see only new path values in `FBData.filePath`. Names that were free before are unchanged, so the common case keeps the exact same file name.

A test should queue two URLs with the same last segment and check three things: both files exist, their `filePath`s differ (`c.mp4` and `c (2).mp4`), and the adapter holds two items. Another case should queue a refused or 404 URL whose name matches a finished download and assert that the earlier file survives.

@@ -30,7 +30,9 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -186,6 +188,31 @@
 		}
 	}
 
+	/**
+	 * A file in dir named name, or, when that name is taken, name with " (2)", " (3)" and so on
+	 * put before its extension. A name counts as taken when the file exists or a saved download
+	 * in the config file uses it, so an earlier download is never overwritten or deleted.
+	 */
+	File uniqueFile(File dir, String name) {
+		Set<String> taken = new HashSet<String>();
+		JSONArray config = readConfigFile();
+		for (int i = 0; i < config.length(); i++) {
+			JSONObject obj = config.optJSONObject(i);
+			if (obj != null) {
+				taken.add(obj.optString("filepath"));
+			}
+		}
+		// A leading dot (".mp4") starts no extension, so the number goes at the end instead.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int i = 2; file.exists() || taken.contains(file.getPath()); i++) {
+			file = new File(dir, base + " (" + i + ")" + extension);
+		}
+		return file;
+	}
+
 	/** Runs on the worker thread. */
 	void download(String url) {
 		String name = Uri.parse(url).getLastPathSegment();
@@ -196,7 +223,9 @@
 		// The mkdirs() result is ignored; if the folder cannot be made, opening the file below
 		// fails and takes the failure path.
 		dir.mkdirs();
-		FBData data = new FBData(new File(dir, name).getPath(), false);
+		// The path is free, so the failure path below can delete it without touching an earlier
+		// download of the same name.
+		FBData data = new FBData(uniqueFile(dir, name).getPath(), false);
 		// The download is listed and announced before the connection opens, so even a URL that
 		// fails at once shows up and then gets onDownloadFailed.
 		downloads.add(data);
@@ -215,7 +244,8 @@
 			// negative.
 			data.totalBytes = connection.getContentLength();
 			InputStream in = connection.getInputStream();
-			// A file of the same name already in Downloads is truncated and overwritten.
+			// The path was chosen to be free, so this creates a new file rather than overwriting
+			// an earlier download.
 			OutputStream out = new FileOutputStream(data.filePath);
 			try {
 				// read() may fill less than the 64 KiB chunk; only n bytes are written and
